An upload run can stall forever with the loading dialog showing. This happens when a picked image file no longer exists, when its list entry is null, or when no stored user is found. Each of these cases should count as a failure or stop the run visibly, so the user is never left waiting on nothing.

uploadWatermark runs one image at a time. It only moves to the next image when something increments postion and calls it again. The upload callbacks do this, and so does the branch for an undecodable bitmap. There are three dead ends, though. If the chosen path does not exist, the `file.exists()` check fails and the method falls through. If `imageList.get(postion)` is null, the outer if is skipped in the same way. In both cases nothing increments postion, nothing dismisses the loading dialog, and the summary never appears. uploadRpInLogPic has a similar gap: when queryUserList returns null or an empty list it returns silently, so no callback ever fires and the dialog stays up.

For the two per-image dead ends I want the same treatment the undecodable bitmap already gets. The run should increment postion, add it to failurList and recurse, so the image shows up as failed in the summary with its 1-based number. A missing file is logged with its path, matching the existing "路径原图" log. The missing-user case is different. It is not specific to one image; every remaining image would fail the same way. So recording per-image failures would be noise, and I stop the run instead: log it, call dismiss(), and show a BaseApp.toast explaining that the upload stopped. uploadRpInLogPic is only reached from uploadWatermark on the UI thread, so calling dismiss and toast there is safe.

Here is an example with three picked images where the second file has been deleted. Today image 1 uploads, the run reaches image 2, and it stops with the dialog still spinning. With the change the run continues to image 3 and ends with "图片上传第2张 失败" plus the successes for 1 and 3. With no stored user, today the dialog never closes. With the change it closes and a toast explains why. The comment at the top of uploadWatermark mentions only the decode-failure branch as a way to advance, and the comment in uploadRpInLogPic says the method simply returns, so both need updating.

A test should pin down three things: a nonexistent path yields a failure entry and the run still reaches the summary; a null entry does the same; an empty user list dismisses the dialog without touching the result lists.

@@ -353,8 +353,8 @@
 
     //依次循环上传 并添加水印
     public void uploadWatermark() {
-        // Prepares the image at postion and returns; the run continues only when a callback or the
-        // decode-failure branch increments postion and calls this method again, so one image is in
+        // Prepares the image at postion and returns; the run continues only when a callback or one
+        // of the failure branches increments postion and calls this method again, so one image is in
         // flight at a time.
         if (imageList == null) {
             dismiss();
@@ -429,7 +429,18 @@
                 File compressFile = FileUtils.compressImage(newBitmap,time);
 
                 uploadRpInLogPic(compressFile,iden, name);
-            }
+            } else {
+                // A missing file counts as failed like an undecodable one, so the run moves on.
+                Logger.e("PictureActivity", "图片文件不存在==" + path);
+                postion++;
+                failurList.add(postion);
+                uploadWatermark();
+            }
+        } else {
+            // An empty entry cannot be uploaded; record it as failed and continue.
+            postion++;
+            failurList.add(postion);
+            uploadWatermark();
         }
     }
 
@@ -438,9 +449,12 @@
     //上传图片
     private void uploadRpInLogPic(File file, String iden, String name) {
         // Needs a stored user: the first one supplies the auid for the request body and the
-        // commKey for the URL; with no users the method returns at once.
+        // commKey for the URL; with no users the whole run is stopped and the dialog dismissed.
         List<User> users = UserManager.getInstance().queryUserList();
         if (users == null || users.size() == 0) {
+            Logger.e("未找到用户信息，无法上传图片");
+            dismiss();
+            BaseApp.toast("未找到用户信息，图片上传已停止");
             return;
         }
         String imgStr = file.getAbsolutePath();
